The NPC skill database only offers its skills as one flat list of all NPCs mixed together, or one factory at a time. Nothing can ask for "the skills of Dana" or "the skeleton's skills" as a set. The lasting effects are worse off: some moves build their effect inline (Invisibility's stealth, Overcharge's blindness, the two stun effects), so those effects cannot be reached without casting the move. There is also no catalogue of effects at all.

I want each NPC's skills and effects available as their own lists, plus a full list of all NPC effects. Every effect should have its own factory. The full skill list must keep its present contents and order.

Today the class is a set of static move factories, named by an NPC prefix, plus overturner factories for most of the lasting effects. The only aggregate is getAllNPCSkills. It hand-lists all 22 moves in four commented blocks: skeleton, vision child, Dana, then goblin. The grouping exists only as comments inside that one method, so code that wants one NPC's kit has to repeat the factory calls itself. The NPC setup code probably does exactly that, calling tryLearnSkill with each factory by hand.

The effects are in a worse state. Four moves build their overturner inline instead of through a factory. Invisibility uses new Stealth(3), Overcharge uses new Blindness(1), and Wing Strike and Corny Joke both use new Unconscious(1). The comment above Invisibility even admits that no overturner factory exposes the stealth effect. As a result, a screen that lists or previews what an NPC can inflict cannot get those four effects without building the whole move. There is no list of effects per NPC and no list of all of them.

I want to add three things. First, a small nested enum naming the four NPC groups, declared in the order getAllNPCSkills already uses. Second, one list method per group for moves and one for overturners, with a lookup by group for each. Third, factories for the four inline effects. getAllNPCSkills then becomes a loop over the enum values that appends each group's skill list.

I prefer the enum over string keys or the prefix text. The prefixes are inconsistent: get_GoblinAssassin_ has an underscore after get, while getDana_, getSkele_ and getVisionChild_ do not. Any lookup by name string would have to encode those quirks. An enum also fixes the order in one place, and the full list depends on that order.

The lookup methods switch on the group. All four constants are covered. The default branch throws IllegalArgumentException, because Java needs a return path and a silent empty list would hide a new constant that someone forgot to wire in. A null group makes the switch throw a NullPointerException, which is fine for a database like this. The per-group methods stay public as well, so callers that know their NPC statically do not need the enum.

Within each group, the moves keep the exact order the old blocks used. For Dana that order is Calm Before The Storm, Overcharge, Lightning Shield, Thunderstrike, Ethereal Form, which is not the declaration order of her factories. For the goblin it is Invisibility, Infectious Strike, Paint Bomb, Watchful Look, Throw Shuriken, Bandage, Stone Form. Because the loop walks the groups in declaration order, getAllNPCSkills still returns 22 fresh moves. Index 0 is Talur, index 5 is Dragon Fire, index 10 is Calm Before The Storm and index 21 is Tormod's Stone Soup, just as before. The caller that feeds this list into insertAll gets the same content. The comment about fresh objects per call stays true, since every list method builds new moves each time.

For the inline effects I add get_GoblinAssassin_Invisibility_Overturner returning new Stealth(3) and getDana_Overcharge_Overturner returning new Blindness(1). Each follows the naming style of its NPC. For the stun I considered one shared factory for Wing Strike and Corny Joke, since both use Unconscious(1). I reject that. It would make tuning one NPC silently change the other, which is the coupling the Calm Before The Storm comment already warns about for Dana. Instead there are two factories, getVisionChild_WingStrike_Overturner and getSkele_CornyJoke_Overturner, each returning new Unconscious(1), and the comment on Wing Strike says both can be tuned alone. The moves then call these factories, so what they apply is unchanged: the same classes with the same constructor arguments.

Each group's effect list sits right after that group's overturner factories, so it is edited together with them. Each list follows the order of that group's skills and skips moves without an overturner. The skeleton list is Corny Joke's stun, Spirits of Otherworld and Curse of the Fallen; Talur and Vorn apply nothing. The vision child list is Incineration, the Wing Strike stun, Sharp Claws and Blessing of the One Dragon; Consume Taint only has a trigger. Dana has five entries in her skill order. The goblin list is Stealth, Infectious Strike, Paint Bomb, Bandage and Stone Form; Watchful Look and Throw Shuriken apply nothing. getAllNPCOverturners concatenates them in enum order, giving 3 + 4 + 5 + 5 = 17 effects.

A concrete case: getSkillsOf(NPCGroup.DANA) returns five new moves, the first named Calm Before The Storm with cooldown 4 and pool cost 0. getOverturnersOf(NPCGroup.GOBLIN_ASSASSIN) returns five effects, and the first is a new Stealth(3), the effect Invisibility applies. Today that Stealth cannot be obtained at all without building the Invisibility move.

Some comments become false and need mending. The Spirits of Otherworld overturner says it is shared only by that move, but the skeleton effect list now calls it too. The Calm Before The Storm overturner lists its three callers, and the Dana effect list becomes a fourth. The note on Overcharge names Blindness(1) as built in place, the note on Invisibility about the missing factory goes away, and the Wing Strike note says Unconscious(1) is inline. The header comment says only that getAllNPCSkills calls every move factory once, so it needs to describe the per-NPC lists, the enum and the effect catalogue.

The Thunderstrike and Overcharge cast requirements still call the Calm Before The Storm factory directly. That factory's modifiers are untouched, so that link stays. No move changes its cooldown, pool cost, trigger, chat messages or the removesHideFromSelf setting, and no existing public factory is renamed. Every call the NPC setup code makes today still compiles and returns the same move.

A test should pin down several things. getAllNPCSkills should return 22 moves in the old order. The four per-group skill lists should have sizes 5, 5, 5 and 7 and together match the full list in sequence. The effect lists should have sizes 3, 4, 5 and 5, with the expected overturner classes at each position, such as Stealth first for the goblin and Blindness second for Dana. Two calls to any list method should return distinct instances, so callers can mutate what they get. The test should also check that the moves still apply the same classes as before: Invisibility a Stealth, Overcharge a Blindness, and Wing Strike and Corny Joke an Unconscious.

No new imports are needed. Stealth, Blindness and Unconscious are already imported for the inline constructions, and List, ArrayList, Move and Overturner are in the import block. IllegalArgumentException comes from java.lang.

@@ -3,8 +3,10 @@
  * name. Each factory creates a move from an icon, a display name and, for attacks, a base damage
  * value and stat type. It then sets cooldown, pool cost, an optional overturner (a lasting
  * effect), an optional custom trigger and chat messages. The overturner factories at the bottom
- * return a new instance on every call, and the move factories call them. getAllNPCSkills calls
- * every move factory once.
+ * return a new instance on every call; the move factories call them, and so do the per-NPC
+ * effect lists. Every effect a move applies has its own overturner factory. Moves and effects are
+ * also offered per NPC through NPCGroup, and getAllNPCSkills and getAllNPCOverturners join the
+ * per-NPC lists in NPCGroup order, so each move factory runs once per getAllNPCSkills call.
  */
 package hu.sollaro.duelsrpg.cult.game.dbs.skillsbyschool.npc;
 
@@ -114,8 +116,7 @@
     public static Move get_GoblinAssassin_Invisibility(){
         Preparation prep = new Preparation(R.drawable.p23, "Invisibility");
 
-        // Stealth is built inline, so unlike most effects here no overturner factory exposes it.
-        prep.setOverturner(new Stealth(3));
+        prep.setOverturner(get_GoblinAssassin_Invisibility_Overturner());
         prep.initCooldown(6);
         prep.initPoolCost(0);
         return prep;
@@ -165,10 +166,10 @@
         magic.initPoolCost(0);
         magic.initCooldown(4);
         magic.setOverturnerNeededOnSelfToCast(getDana_CalmBeforeTheStorm_Overturner());
-        // This mirrors Thunderstrike but uses a multiplier of 2 instead of 3 and applies
-        // Blindness(1) instead of the Shock effect.
+        // This mirrors Thunderstrike but uses a multiplier of 2 instead of 3 and applies the
+        // Blindness effect from getDana_Overcharge_Overturner instead of the Shock effect.
         magic.setCustomTrigger(new ExtraDamageForManaPoints(2));
-        magic.setOverturner(new Blindness(1));
+        magic.setOverturner(getDana_Overcharge_Overturner());
         return magic;
     }
 
@@ -185,8 +186,9 @@
         MeleeAttack attack = new MeleeAttack(R.drawable.child_vision_wing_strike, "Wing Strike",20, StatTypeDb.Physical);
         attack.initCooldown(6);
         attack.initPoolCost(8);
-        // Unconscious(1) is built inline; Corny Joke uses the same effect.
-        attack.setOverturner(new Unconscious(1));
+        // Corny Joke applies an equal Unconscious effect from its own factory, so either can be
+        // tuned alone.
+        attack.setOverturner(getVisionChild_WingStrike_Overturner());
         return attack;
     }
 
@@ -241,7 +243,7 @@
     public static Move getSkele_CornyJoke(){
         MagicBoltAttack attack = new MagicBoltAttack(R.drawable.brotherhood_skeleton, "Diversion: Corny Joke", 0,StatTypeDb.Frost);
         attack.initCooldown(14);
-        attack.setOverturner(new Unconscious(1));
+        attack.setOverturner(getSkele_CornyJoke_Overturner());
         attack.initPoolCost(40);
         // Talur and Vorn are RangedAttack instances, so they fall under this cooldown cut of 2.
         // Its cooldown of 14 and pool cost of 40 are the highest among the skeleton moves.
@@ -273,56 +275,139 @@
     // -----------------------------------------------------
 
     /**
+     * The NPCs whose skills this database builds, declared in the order in which
+     * getAllNPCSkills and getAllNPCOverturners list them.
+     */
+    public enum NPCGroup {
+        SKELETON,
+        VISION_CHILD,
+        DANA,
+        GOBLIN_ASSASSIN
+    }
+
+    /**
+     * @return a new list with the skills of the given NPC
+     */
+    public static List<Move> getSkillsOf(NPCGroup group) {
+        switch (group) {
+            case SKELETON:
+                return getSkeletonSkills();
+            case VISION_CHILD:
+                return getVisionChildSkills();
+            case DANA:
+                return getDanaSkills();
+            case GOBLIN_ASSASSIN:
+                return getGoblinAssassinSkills();
+            default:
+                throw new IllegalArgumentException("Unknown NPC group: " + group);
+        }
+    }
+
+    /**
+     * @return a new list with the lasting effects that the skills of the given NPC apply
+     */
+    public static List<Overturner> getOverturnersOf(NPCGroup group) {
+        switch (group) {
+            case SKELETON:
+                return getSkeletonOverturners();
+            case VISION_CHILD:
+                return getVisionChildOverturners();
+            case DANA:
+                return getDanaOverturners();
+            case GOBLIN_ASSASSIN:
+                return getGoblinAssassinOverturners();
+            default:
+                throw new IllegalArgumentException("Unknown NPC group: " + group);
+        }
+    }
+
+    /**
+     * @return a new list with the five skeleton skills
+     */
+    public static List<Move> getSkeletonSkills() {
+        List<Move> skills = new ArrayList<>();
+        skills.add(getSkele_PrimaryShot());
+        skills.add(getSkele_SecondaryShot());
+        skills.add(getSkele_CornyJoke());
+        skills.add(getSkele_SpiritsOfOtherWorld());
+        skills.add(getSkele_CurseOfTheFallen());
+        return skills;
+    }
+
+    /**
+     * @return a new list with the five vision child skills
+     */
+    public static List<Move> getVisionChildSkills() {
+        List<Move> skills = new ArrayList<>();
+        skills.add(getVisionChild_DragonFire());
+        skills.add(getVisionChild_WingStrike());
+        skills.add(getVisionChild_ConsumeTaint());
+        skills.add(getVisionChild_SharpClaws());
+        skills.add(getVisionChild_BlessingOfTheOneDragon());
+        return skills;
+    }
+
+    /**
+     * @return a new list with the five Dana skills
+     */
+    public static List<Move> getDanaSkills() {
+        List<Move> skills = new ArrayList<>();
+        skills.add(getDana_CalmBeforeTheStorm());
+        skills.add(getDana_Overcharge());
+        skills.add(getDana_LightningShield());
+        skills.add(getDana_Thunderstrike());
+        skills.add(getDana_EtherealForm());
+        return skills;
+    }
+
+    /**
+     * @return a new list with the seven goblin assassin skills
+     */
+    public static List<Move> getGoblinAssassinSkills() {
+        List<Move> skills = new ArrayList<>();
+        skills.add(get_GoblinAssassin_Invisibility());
+        skills.add(get_GoblinAssassin_InfectiousStrike());
+        skills.add(get_GoblinAssassin_PaintBomb());
+        skills.add(get_GoblinAssassin_WatchfulLook());
+        skills.add(get_GoblinAssassin_ThrowShuriken());
+        skills.add(get_GoblinAssassin_Bandage());
+        skills.add(get_GoblinAssassin_StoneForm());
+        return skills;
+    }
+
+    /**
      * @return a new list with all NPC skills in the game
      */
     public static List<Move> getAllNPCSkills() {
         // Every call builds a new list and new move objects, so callers may change them freely.
         // The list holds 22 moves: five each for the skeleton, the vision child and Dana, then
-        // seven for the goblin, in the order added below.
+        // seven for the goblin, following the NPCGroup order.
         List<Move> all = new ArrayList<>();
-
-        // SKEL
-        all.add(getSkele_PrimaryShot());
-        all.add(getSkele_SecondaryShot());
-        all.add(getSkele_CornyJoke());
-        all.add(getSkele_SpiritsOfOtherWorld());
-        all.add(getSkele_CurseOfTheFallen());
-
-        // VISION CHILD
-        all.add(getVisionChild_DragonFire());
-        all.add(getVisionChild_WingStrike());
-        all.add(getVisionChild_ConsumeTaint());
-        all.add(getVisionChild_SharpClaws());
-        all.add(getVisionChild_BlessingOfTheOneDragon());
-
-        // DANA
-        all.add(getDana_CalmBeforeTheStorm());
-        all.add(getDana_Overcharge());
-        all.add(getDana_LightningShield());
-        all.add(getDana_Thunderstrike());
-        all.add(getDana_EtherealForm());
-
-        // GOBLIN ASSASSIN
-        all.add(get_GoblinAssassin_Invisibility());
-        all.add(get_GoblinAssassin_InfectiousStrike());
-        all.add(get_GoblinAssassin_PaintBomb());
-        all.add(get_GoblinAssassin_WatchfulLook());
-        all.add(get_GoblinAssassin_ThrowShuriken());
-        all.add(get_GoblinAssassin_Bandage());
-        all.add(get_GoblinAssassin_StoneForm());
-
-
-
-
+        for (NPCGroup group : NPCGroup.values()) {
+            all.addAll(getSkillsOf(group));
+        }
         return all;
     }
 
+    /**
+     * @return a new list with every lasting effect that an NPC skill applies
+     */
+    public static List<Overturner> getAllNPCOverturners() {
+        // 17 effects: three for the skeleton, four for the vision child and five each for Dana
+        // and the goblin. Moves without an overturner add nothing.
+        List<Overturner> all = new ArrayList<>();
+        for (NPCGroup group : NPCGroup.values()) {
+            all.addAll(getOverturnersOf(group));
+        }
+        return all;
+    }
+
 
 
 
     public static Overturner getSkele_SpiritsOfOtherworld_Overturner(){
-        // This factory is shared only by Spirits of Otherworld and returns a new Healing each
-        // time.
+        // This factory serves Spirits of Otherworld and the skeleton effect list, and returns a
+        // new Healing each time.
         Healing heal = new Healing(R.drawable.g37, "Spirits of Otherworld", 14, 2);
         return heal;
     }
@@ -337,6 +422,22 @@
         return weakness;
     }
 
+    public static Overturner getSkele_CornyJoke_Overturner(){
+        Unconscious unconscious = new Unconscious(1);
+        return unconscious;
+    }
+
+    /**
+     * @return a new list with the effects of the skeleton skills, in skill order
+     */
+    public static List<Overturner> getSkeletonOverturners() {
+        List<Overturner> effects = new ArrayList<>();
+        effects.add(getSkele_CornyJoke_Overturner());
+        effects.add(getSkele_SpiritsOfOtherworld_Overturner());
+        effects.add(getSkele_CurseOfTheFallen_Overturner());
+        return effects;
+    }
+
     public static Overturner getVisionChild_DragonFire_Overturner(){
         Burning burning = new Burning(R.drawable.child_vision_fire_ov, "Incineration", 3, 5);
         return burning;
@@ -356,6 +457,23 @@
         return boost;
     }
 
+    public static Overturner getVisionChild_WingStrike_Overturner(){
+        Unconscious unconscious = new Unconscious(1);
+        return unconscious;
+    }
+
+    /**
+     * @return a new list with the effects of the vision child skills, in skill order
+     */
+    public static List<Overturner> getVisionChildOverturners() {
+        List<Overturner> effects = new ArrayList<>();
+        effects.add(getVisionChild_DragonFire_Overturner());
+        effects.add(getVisionChild_WingStrike_Overturner());
+        effects.add(getVisionChild_SharpClaws_Overturner());
+        effects.add(getVisionChild_BlessingOfTheOneDragon_Overturner());
+        return effects;
+    }
+
     public static Overturner getDana_LightningShield_Overturner(){
         MagicAttackBlock boost = new MagicAttackBlock(R.drawable.b165, "Lightning Shield", 4);
         return boost;
@@ -363,9 +481,9 @@
 
     public static Overturner getDana_CalmBeforeTheStorm_Overturner(){
         Boost boost = new Boost(R.drawable.b41, "Calm Before The Storm", 4);
-        // This factory is called by Calm Before The Storm and by the cast requirements of
-        // Thunderstrike and Overcharge. Changing the name, duration argument or stat here affects
-        // all three.
+        // This factory is called by Calm Before The Storm, by the cast requirements of
+        // Thunderstrike and Overcharge, and by the Dana effect list. Changing the name, duration
+        // argument or stat here affects all of them.
         boost.modifyStat(new StatAtom(StatTypeDb.Lightning, 12));
         return boost;
     }
@@ -381,6 +499,24 @@
         // StatAtom.
         boost.modifyStat(new StatAtom(StatTypeDb.LightningArmor, -10));
         return boost;
+    }
+
+    public static Overturner getDana_Overcharge_Overturner(){
+        Blindness blindness = new Blindness(1);
+        return blindness;
+    }
+
+    /**
+     * @return a new list with the effects of the Dana skills, in skill order
+     */
+    public static List<Overturner> getDanaOverturners() {
+        List<Overturner> effects = new ArrayList<>();
+        effects.add(getDana_CalmBeforeTheStorm_Overturner());
+        effects.add(getDana_Overcharge_Overturner());
+        effects.add(getDana_LightningShield_Overturner());
+        effects.add(getDana_Thunderstrike_Overturner());
+        effects.add(getDana_Ethereal_Overturner());
+        return effects;
     }
 
     public static Overturner get_GoblinAssassin_InfectiousStrike_Overturner(){
@@ -406,4 +542,22 @@
         ov.modifyStat(new StatAtom(StatTypeDb.ManaRegenPower, -8));
         return ov;
     }
+
+    public static Overturner get_GoblinAssassin_Invisibility_Overturner(){
+        Stealth stealth = new Stealth(3);
+        return stealth;
+    }
+
+    /**
+     * @return a new list with the effects of the goblin assassin skills, in skill order
+     */
+    public static List<Overturner> getGoblinAssassinOverturners() {
+        List<Overturner> effects = new ArrayList<>();
+        effects.add(get_GoblinAssassin_Invisibility_Overturner());
+        effects.add(get_GoblinAssassin_InfectiousStrike_Overturner());
+        effects.add(get_GoblinAssassin_PaintBomb_Overturner());
+        effects.add(get_GoblinAssassin_Bandage_Overturner());
+        effects.add(get_GoblinAssassin_StoneForm_Overturner());
+        return effects;
+    }
 }
